The routes and trucks cards on the profile screens always lay their entries out four to a row, whatever the width of the screen. On a tablet, or a phone held sideways, each entry sits in a very wide cell and the card grows taller than it needs to be. Let the grid use the extra room: from 600 dp of screen width upward it should show one column for every full 120 dp. Narrower screens must keep exactly the four columns they have today, the gaps between entries should stay 8 dp, and existing callers should not have to change.

The column count is a literal 4 that appears twice. The constructor passes it to GridSpaceItemDecoration, and bind passes it to BaseUtitlity.setGridLayoutManager. Nothing looks at the width of the screen, so every device gets the same four columns. The comments beside both calls already say that the two numbers have to match, which tells me what matters here: whatever I choose, the decoration and the layout manager must receive the same value.

At 360 dp of screen width, four columns means at most 90 dp per cell, which is a reasonable density. At 800 dp the same four columns give up to 200 dp per cell, and a list of 12 entries still takes three rows. One column per 120 dp gives six columns at 800 dp, about 133 dp each before margins and gaps, and those 12 entries fit in two rows. At 360 dp the division gives 3, so a floor of four is needed, and with it the phone layout stays as it is now.

The figure of 120 also puts the switch where I want it. 599 divided by 120 is 4 in integer division, so every width up to there ends at four columns, whether from the division or the floor. 600 gives exactly 5. No separate tablet check is needed, and the count never drops as the screen widens. A phone in landscape at 640 dp also gets five columns, which is intended, since the wasted room is the same there.

I could let callers pass the count through inflate. The profile adapters call it with a parent, a label and an icon for both routes and trucks, so each call would then have to work out the same number for itself. The width is available from the resources the constructor already reads for the 8 dp gap, so the holder can decide alone and the signature stays put. Measuring the RecyclerView would be more exact, but in the constructor it has not been laid out yet, and the decoration is created there. The configuration's screenWidthDp is known at that point, and in split screen it describes the app's window and not the whole display.

I want the count computed once and kept in a final field. The decoration is added only in the constructor, because adding it again stacks, while bind sets the layout manager every time. If bind worked out its own number, it could come to differ from the one the decoration was built with, and the spacing would be wrong. With one field feeding both, that cannot happen during the life of a holder. The cost is that a holder which outlives a width change keeps its old count. Android normally recreates the activity on rotation, so new holders are probably built then, but it remains to be checked whether the hosting screen handles configuration changes itself.

A few edges remain. An undefined screen width is reported as 0, which gives 0 columns from the division and four after the floor, so the grid always has a valid span count. A list shorter than one row leaves empty cells at the end, as happens today with fewer than four entries. On a very wide 1280 dp screen the result is ten columns of about 128 dp, which still respects the 120 dp measure, so I see no need for an upper limit. GridSpaceItemDecoration takes the count as an argument and probably spaces any number evenly, but five and six columns deserve a look on a device.

The calculation is plain integer arithmetic, so I keep it in a small package-private static method that a unit test can call without inflating a view. The test should pin 0, 360 and 599 to four columns, 600 and 719 to five, 720 and 800 to six. The comments that speak of a fixed four also have to change, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Card holder that shows a header with a label and icon, followed by a nested four-column grid of
- * the entities in a ListContainerItem. The label and icon resources are fixed when the holder is
+ * Card holder that shows a header with a label and icon, followed by a nested grid of the entities
+ * in a ListContainerItem. The grid has four columns, and more on screens that are at least 600 dp
+ * wide. The column count and the label and icon resources are fixed when the holder is
  * built, so the route and truck rows share this class and differ only in what inflate receives. On
  * recycling, the inner adapter is reused and its list is swapped.
  */
@@ -23,7 +24,12 @@
 import in.cydaren.app.databinding.ItemCardProfileRoutesDirectoryBinding;
 
 public class RouteTruckVH extends BaseVH<ListContainerItem> {
+    private static final int MIN_SPAN_COUNT = 4;
+    // Screen width that earns one column. Widths below 600 dp stay at MIN_SPAN_COUNT.
+    private static final int SCREEN_DP_PER_COLUMN = 120;
+
     private final ItemCardProfileRoutesDirectoryBinding mBinding;
+    private final int spanCount;
     @StringRes
     private final int headerStringRes;
     @DrawableRes
@@ -36,10 +42,13 @@
         this.headerStringRes = headerStringRes;
         this.drawableRes = drawableRes;
         RecyclerView recyclerView = mBinding.recyclerView;
+        // Computed once, so that the decoration below and the layout manager set in bind always
+        // work with the same number of columns.
+        spanCount = spanCountFor(recyclerView.getContext().getResources().getConfiguration().screenWidthDp);
         // The decoration is added once here because addItemDecoration stacks, and adding it in
         // bind would widen the gaps on every rebind. The gap is 8 dp in pixels, for example 16 px
-        // at density 2.0. The 4 must agree with the span count passed in bind.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, recyclerView.getContext().getResources().getDisplayMetrics())));
+        // at density 2.0.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, recyclerView.getContext().getResources().getDisplayMetrics())));
     }
 
     public static RouteTruckVH inflate(@NonNull ViewGroup parent, int headerStringRes, @DrawableRes int drawableRes) {
@@ -57,8 +66,16 @@
         } else {
             mInnerAdapter.setData(data.getList());
         }
-        // The span count of 4 matches the column count given to GridSpaceItemDecoration in the
-        // constructor.
-        BaseUtitlity.setGridLayoutManager(mBinding.recyclerView, 4, mInnerAdapter);
+        // The same span count was given to GridSpaceItemDecoration in the constructor.
+        BaseUtitlity.setGridLayoutManager(mBinding.recyclerView, spanCount, mInnerAdapter);
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp: one for every full 120 dp, but
+     * never fewer than four. For example 360 gives 4, 600 gives 5 and 800 gives 6. An undefined
+     * width, which Android reports as 0, gives 4.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / SCREEN_DP_PER_COLUMN);
     }
 }
